The player's lifetime state is reported only at session start and when the tutorial ends. Whatever a player does after that waits for the next session, and if they never come back, their last level attempts, completions and ad seconds never reach analytics as lifetime state. Those are the players we most want to understand.

Please also report the state during a session, as an event named `user_progress`, on every 20th level attempt, each further 10 levels of the highest completed level, and each further 300 seconds of ad time. The existing events and stored counters must stay as they are.

The service keeps lifetime counters in `PlayerPrefs`, and its class comment says when they leave the device: with each session start and with the tutorial end. `LevelAttempt`, `LevelComplete` and `AddAdSpent` only write to storage. A session's progress therefore stays local until one of those two moments comes round again.

For a returning player this is only a delay, because the next session start carries the totals. For a player who leaves for good it is a loss. On a first install, the session-start report goes out before any level is played, so it probably shows one session and no attempts. If that player finishes the tutorial, plays thirty levels and never opens the game again, those levels never appear in a state report. The data is thinnest for exactly the players who quit.

I want extra reports inside a session, but not one per call. Reporting on every attempt, completion and ad would multiply the event volume, and neighbouring reports would be almost identical. Reporting at session end would be the natural choice, but nothing in this service learns about a session end, and mobile processes are often killed without notice. Tying reports to the values themselves needs no new signal from outside, and it bounds what can be lost to less than one step of each tracked value.

The rule is a comparison of integer quotients: a report goes out when `after / step` is greater than `before / step`. I prefer this to testing `after % step == 0`, because ad time and the highest level can jump over a multiple without landing on it. Take 280 stored ad seconds and a 30 second ad. Today `AddAdSpent(30)` stores 310 and sends nothing. With the new rule it still stores 310, the quotients for a step of 300 go from 0 to 1, and one `user_progress` event goes out. A modulo test would miss that case, since 310 is not a multiple of 300.

A jump over several multiples should still send one event. If the highest level is 8 and level 23 is completed, the present code stores 23 silently. The new code also stores 23, sees the quotient for a step of 10 go from 0 to 2, and reports once. The report is a full snapshot, so repeating it for each multiple would add nothing. The same property helps if a clock change produces a very large ad duration: it causes one event, not a burst.

Three values drive the reports, because each covers a different kind of player. The highest level follows someone who advances, attempts follow someone who is stuck and keeps retrying, and ad seconds follow someone who watches many ads. I leave out the completion count as a trigger, because every report already carries it and replays of old levels would only add noise. The attempt and level triggers can fire close together, which is harmless, since each event is a consistent snapshot of the totals at its own moment.

Order matters in `LevelComplete`. The previous maximum has to be read before it is overwritten, and the report has to come after `SetInt`, otherwise the event would carry the old highest level. `increment` already returns the new total, so the other two methods can derive the earlier value by subtracting the amount just added. Installs that already have counters need no migration: with 137 stored attempts, the next report comes at 140, and nothing is sent for the multiples passed earlier.

I reuse `trackState`, so the new event has the same layout as the existing ones: four counters as parameters, and the tutorial flag and highest level as text. No new preference key is needed, because the stored values alone decide whether a step is passed. One point to check is that `AnalyticsEvent` is what calls `LevelAttempt` and `LevelComplete`, and those methods now call back into `AnalyticsEvent.trackEvent`. That function is probably a plain sender, so there should be no loop, but `user_progress` may reach the queue before the level event that caused it. The analytics side also has to accept the new name.

Tests should pin the boundaries. Attempt 19 sends nothing, attempt 20 sends one event that already includes that attempt, and attempt 21 sends nothing. Moving from 280 to 310 ad seconds sends one event, while zero or negative seconds still change and send nothing. Completing level 23 after level 8 sends exactly one event with 23 as the highest level. Completing level 10 when the maximum is 12 raises the completion count and sends nothing.

@@ -6,6 +6,9 @@
  * Keeps the player's lifetime state in PlayerPrefs: sessions started, level attempts and
  * completions with the highest level completed, seconds spent in full-screen ads and whether the
  * tutorial was finished. The state goes out with each session start and with the tutorial end.
+ * Within a session it also goes out as user_progress, each time the level attempts, the highest
+ * level or the ad seconds reach or pass a multiple of their step, so that the progress of a
+ * player who never comes back is not lost.
  */
 internal object UserStateService {
     private const val SAYKIT_USER_SESSIONS = "SAYKIT_USER_SESSIONS"
@@ -15,10 +18,23 @@
     private const val SAYKIT_USER_AD_SPENT = "SAYKIT_USER_AD_SPENT"
     private const val SAYKIT_USER_TUTORIAL_FINISHED = "SAYKIT_USER_TUTORIAL_FINISHED"
 
+    // How far each value moves between two user_progress events. The ad step is in seconds.
+    private const val LEVEL_ATTEMPTS_STEP = 20
+    private const val LEVEL_MAX_STEP = 10
+    private const val AD_SPENT_STEP = 300
+
     private fun increment(key: String, amount: Int = 1): Int {
         val value = PlayerPrefs.GetInt(key) + amount
         PlayerPrefs.SetInt(key, value)
         return value
+    }
+
+    // Call it after the new value is stored, so that the event carries it. A jump over several
+    // multiples of step still sends one event.
+    private fun reportProgress(before: Int, after: Int, step: Int) {
+        if (after / step > before / step) {
+            trackState("user_progress")
+        }
     }
 
     // The four counters go in param1..4; the tutorial flag and the highest completed level as text.
@@ -55,23 +71,35 @@
 
     /**
      * seconds is the time from the show request to the close. A negative value, from a clock
-     * change, is ignored.
+     * change, is ignored. Reports the progress for each further AD_SPENT_STEP seconds in total.
      */
     fun AddAdSpent(seconds: Int) {
         if (seconds <= 0) {
             return
         }
-        increment(SAYKIT_USER_AD_SPENT, seconds)
+        val total = increment(SAYKIT_USER_AD_SPENT, seconds)
+        reportProgress(total - seconds, total, AD_SPENT_STEP)
     }
 
+    /**
+     * Reports the progress on every LEVEL_ATTEMPTS_STEP-th attempt, which also covers a player
+     * who is stuck on one level.
+     */
     fun LevelAttempt() {
-        increment(SAYKIT_USER_LEVEL_ATTEMPTS)
+        val attempts = increment(SAYKIT_USER_LEVEL_ATTEMPTS)
+        reportProgress(attempts - 1, attempts, LEVEL_ATTEMPTS_STEP)
     }
 
+    /**
+     * Reports the progress for each further LEVEL_MAX_STEP levels of the highest completed level.
+     * Replaying a lower level only counts as a completion.
+     */
     fun LevelComplete(level: Int) {
         increment(SAYKIT_USER_LEVEL_COMPLETES)
-        if (level > PlayerPrefs.GetInt(SAYKIT_USER_LEVEL_MAX)) {
+        val previousMax = PlayerPrefs.GetInt(SAYKIT_USER_LEVEL_MAX)
+        if (level > previousMax) {
             PlayerPrefs.SetInt(SAYKIT_USER_LEVEL_MAX, level)
+            reportProgress(previousMax, level, LEVEL_MAX_STEP)
         }
     }
 }
